An image built on a JPEG-LS decoder cannot be told to use the image cache. Its constructor takes no cache flag, so region reads always run with the cache off, while images for the other decoders accept the choice. JPEG-LS images should accept it too, and callers should be able to ask any image which setting it has. Existing construction calls must keep working with the cache off.

The constructor that takes a `JpegLsScanDecoder` and a `LoadContext` only calls `initialize`. It never assigns `cacheEnabled`, so the field keeps Java's default of false. The constructor just above it ends with `this.cacheEnabled = cacheEnabled`, so the choice exists there and is simply missing for JPEG-LS. It matters because `readRegion` hands `this.cacheEnabled` to the `RgbToArgbAdapter` it creates. The JPEG loader already passes `result.isEnabled()` when it builds images for its other two decoders, but for the lossless one it has nowhere to put that value.

I add a three-argument constructor for `JpegLsScanDecoder` with the same parameter order as the existing ones, and let the two-argument one delegate to it with false. A setter would also close the gap, but it would let the flag change between reads of a shared image, and `readRegion` creates its adapter from the field on every call. Fixing the choice at construction keeps one image consistent for its whole life. Changing the default of the short constructor to true is not an option either, since it would silently alter what present callers get.

The flag also has no reader. Once all kinds of image can carry it, a caller that receives an image cannot tell which way it was built, and a test could only find out through the adapter. A plain `isCacheEnabled` getter answers that, and it is final like the accessors around it. I also put a remark on `readRegion` that points to it, because that is where the setting takes effect, and one on the short constructor saying that the cache stays off.

Take a JPEG-LS decoder and a loader whose `isEnabled()` gives true. Today the only fitting call is `new JpegImage2(losslessDecoder, setts)`, and a later `readRegion` creates its adapter with false. With the new constructor, `new JpegImage2(losslessDecoder, setts, true)` stores true, `isCacheEnabled()` returns true, and the adapter receives true. The two-argument call still stores false, so its adapter gets false exactly as it does now. The loader therefore sees no difference until it passes its flag, which is a separate step.

Overload resolution needs a thought, because there is now one more three-argument constructor. A call whose decoder has a specific static type still finds its own match, and the delegating call passes a `JpegLsScanDecoder`, so it reaches the new constructor and not itself. Tests should pin down that the short constructor reports false, that the long one reports whatever it is given for both true and false, and that a JPEG-LS image still returns 3 from `getSourceType()` whichever constructor builds it. It still has to be checked that the adapter's cached path suits pixels from the JPEG-LS decoder; it probably does, since the adapter is given only a filter and the flag.

@@ -60,8 +60,20 @@
     /// </summary>
     /// <param name="decoder">The decoder to be used.</param>
     /// <param name="loadContext">The <see cref="LoadContext"/> object of load operation.</param>
+    /// <remarks>The image cache is not used.</remarks>
     public JpegImage2(JpegLsScanDecoder decoder, LoadContext loadContext) {
+        this(decoder, loadContext, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="JpegImage2"/> class.
+    /// </summary>
+    /// <param name="decoder">The decoder to be used.</param>
+    /// <param name="loadContext">The <see cref="LoadContext"/> object of load operation.</param>
+    /// <param name="cacheEnabled">The flag of image cache usage.</param>
+    public JpegImage2(JpegLsScanDecoder decoder, LoadContext loadContext, boolean cacheEnabled) {
         this.initialize(decoder, loadContext);
+        this.cacheEnabled = cacheEnabled;
     }
 
     /// <summary>
@@ -145,10 +157,19 @@
     }
 
     /// <summary>
+    /// Gets the flag of image cache usage, as chosen when the image was created.
+    /// </summary>
+    /// <value><c>true</c> if the image cache is used; otherwise, <c>false</c>.</value>
+    public final boolean isCacheEnabled() {
+        return this.cacheEnabled;
+    }
+
+    /// <summary>
     /// Reads the specified rectangular region of interest using provided <see cref="PixelFilter" /> object.
     /// </summary>
     /// <param name="bounds">The bounds of the region of interest.</param>
     /// <param name="filter">The <see cref="PixelFilter"/> object.</param>
+    /// <remarks>The image cache is used according to the <see cref="isCacheEnabled"/> flag.</remarks>
     @Override
     public final void readRegion(Rectangle bounds, PixelFilter filter) {
         RgbToArgbAdapter adapter = new RgbToArgbAdapter(filter, this.cacheEnabled);
